The compressor factory repeats the same boilerplate three times. Every node it hands out is a hand-written anonymous NodeFactory with a null argument, an overridden createNode and a private one-line helper. The only thing that differs between them is the section that gets constructed. The stage methods also repeat the bare literal 1 as the tag they handle locally.

Please collapse this repetition so each node branch states only which section it builds, and the locally handled stage tag is spelled out once. Every tag, side and descriptor kind must produce exactly what it produces today.

The factory overrides six pieces of the base ChainFactory. Two of them, createLimiterStage and createCompressorStage, check `tag == 1`, build a stage locally and otherwise defer to super. The other two node methods, createGateNode and createCompNode, return NodeFactory instances for particular descriptor kinds, tags or sides and otherwise defer to super.

The node side is where the weight is. createGateNode contains two anonymous subclasses of `NodeFactory<NodeSection<ChannelChain>>`, and createCompNode contains a third. Each one passes null to the NodeFactory constructor. Each overrides createNode to call a private method, and that private method does nothing but call a constructor: LevelSection(context), ChainNode(context) or GainSection(context, dsc). Roughly a dozen lines per branch express a single constructor call. The nested if/else in createGateNode then wraps all of that in another level of indentation.

I want one private static helper that takes a function from ViewContext to a section. It returns the anonymous NodeFactory whose createNode applies that function. Then each branch becomes a single return.

The gate branches can pass constructor references, `LevelSection::new` and `ChainNode::new`. The comp branch passes a lambda, `context -> new GainSection(context, dsc)`. That lambda captures dsc exactly as the anonymous class does today. dsc is never reassigned, so it is effectively final and the capture compiles.

The helper's parameter type is `Function<ViewContext, ? extends NodeSection<ChannelChain>>`. With the wildcard, a method reference to a LevelSection or ChainNode constructor fits without casts. `builder.apply(context)` then returns something assignable to `NodeSection<ChannelChain>`, which is the declared return type of createNode.

The anonymous factories today already return those concrete types through methods declared `NodeSection<ChannelChain>`. So all three are subtypes of that section type, and the wildcard changes nothing about what reaches callers.

Function comes from java.util.function, so it needs an import. Lambdas and method references need Java 8 or later. The build probably targets at least that, but it still has to be checked before this lands.

I considered two other routes. One is a small named inner class per section type. That keeps the same ceremony and merely moves it. The other is making NodeFactory itself accept a builder, but NodeFactory belongs to another package and other modules probably subclass it, so touching it is out of scope.

The helper keeps the existing protocol intact. It is still a subclass of NodeFactory constructed with null, and it still overrides createNode. Any code that inspects or calls these factories sees the same kind of object it sees today.

With the nodes flattened, the if/else in createGateNode also loses its else arms. The kind 2 block returns for tag 0 and otherwise returns the ChainNode factory. Non-kind-2 descriptors fall through to `super.createGateNode(descriptor, tag)`. The decision table is unchanged.

Take a kind 2 descriptor with tag 0. Under the present lines it yields an anonymous factory whose createNode returns `new LevelSection(context)`. Under the new lines it yields the helper's factory doing the same. With kind 2 and tag 3, both versions produce a factory whose createNode returns `new ChainNode(context)`. With kind 1 and any tag, both return whatever super gives.

For createCompNode with side 0, both versions give a factory building `new GainSection(context, dsc)` with the very descriptor passed in. Side 1 goes to super in both.

The stage methods are the second, smaller duplication. Both test the same magic value 1 independently. If the locally handled tag ever moves, one method could be updated and the other forgotten. I name it once as a private static final constant and compare against it in both places.

createLimiterStage with tag 1 still builds a LimiterStage, calls applyDefaults and returns it. With tag 0 it still defers to super. createCompressorStage with tag 1 still builds a CompressorStage and sets alwaysOn to true. Other tags defer as before. The constant is private, so nothing outside the class is affected.

A few comments need care. The comp node comment says the descriptor is captured by "the anonymous factory". The factory is now built by the helper, so I reword it to say only that the factory captures it. The gate comment about tag 0 and ChainNode stays true. The stage comments that say "only tag 1 is built here" remain accurate, because the constant's value is 1.

The public surface is untouched. The constructor, which the compressor plugin calls as `new CompressorFactory(context)`, is unchanged. Every override keeps its signature and final modifier, and getEditor and createSection are not involved.

A test should pin down the full decision table against the factory built from a test AppContext. createGateNode with kind 2 and tag 0 should give a node that is a LevelSection. Kind 2 with a nonzero tag should give a ChainNode. Any other kind should match the base factory.

The test should also check that createCompNode with side 0 builds a GainSection and that other sides match the base. Limiter and compressor stages for tag 1 should be a LimiterStage and a CompressorStage with alwaysOn set, and any other tag should go to super. The same assertions should hold before and after the change, which is the point of a pure refactor.

@@ -26,7 +26,11 @@
 import blob.stages.Stage;
 import blob.view.ViewContext;
 
+import java.util.function.Function;
+
 public final class CompressorFactory extends ChainFactory {
+
+	private static final int LOCAL_STAGE_TAG = 1;
 
 	public CompressorFactory(AppContext context) {
 		super(new DefaultEffectRegistry(context), new ChainConfig());
@@ -36,7 +40,7 @@
 	public final Stage createLimiterStage(ViewContext context, boolean stereo, int tag) {
 		// Only tag 1 gets the locally configured limiter, with its defaults applied; every other
 		// tag goes to the base factory.
-		if (tag == 1) {
+		if (tag == LOCAL_STAGE_TAG) {
 			LimiterStage limiter = new LimiterStage(context, stereo);
 
 			limiter.applyDefaults();
@@ -51,7 +55,7 @@
 	public final Stage createCompressorStage(ViewContext context, boolean stereo, int tag) {
 		// The same tag rule holds for compressors: only tag 1 is built here, flagged alwaysOn
 		// before it is returned.
-		if (tag == 1) {
+		if (tag == LOCAL_STAGE_TAG) {
 			CompressorStage compressor = new CompressorStage(context, stereo);
 
 			compressor.alwaysOn = true;
@@ -79,51 +83,31 @@
 			// Tag 0 yields the attack/release level section; any other tag yields a ChainNode,
 			// which shows nothing bound.
 			if (tag == 0) {
-				return new NodeFactory<NodeSection<ChannelChain>>(null) {
-					@Override
-					public final NodeSection<ChannelChain> createNode(ViewContext context) {
-						return createMeter(context);
-					}
-
-					private LevelSection createMeter(ViewContext context) {
-						return new LevelSection(context);
-					}
-				};
-			} else {
-				return new NodeFactory<NodeSection<ChannelChain>>(null) {
-					@Override
-					public final NodeSection<ChannelChain> createNode(ViewContext context) {
-						return createChildNode(context);
-					}
-
-					private ChainNode createChildNode(ViewContext context) {
-						return new ChainNode(context);
-					}
-
-				};
+				return nodeFactory(LevelSection::new);
 			}
-		} else {
-			return super.createGateNode(descriptor, tag);
+			return nodeFactory(ChainNode::new);
 		}
+		return super.createGateNode(descriptor, tag);
 	}
 
 	@Override
 	public final NodeFactory<NodeSection<ChannelChain>> createCompNode(ChannelDescriptor<String> dsc, int side) {
 		// Side 0 gets a GainSection built with the same descriptor passed here, which the
-		// anonymous factory captures; other sides use the base behaviour.
+		// factory captures; other sides use the base behaviour.
 		if (side == 0) {
-			return new NodeFactory<NodeSection<ChannelChain>>(null) {
-				@Override
-				public final NodeSection<ChannelChain> createNode(ViewContext context) {
-					return createGainSection(context);
-				}
-
-				private GainSection createGainSection(ViewContext context) {
-					return new GainSection(context, dsc);
-				}
-			};
+			return nodeFactory(context -> new GainSection(context, dsc));
 		}
 		return super.createCompNode(dsc, side);
 	}
 
+	private static NodeFactory<NodeSection<ChannelChain>> nodeFactory(
+			final Function<ViewContext, ? extends NodeSection<ChannelChain>> builder) {
+		return new NodeFactory<NodeSection<ChannelChain>>(null) {
+			@Override
+			public final NodeSection<ChannelChain> createNode(ViewContext context) {
+				return builder.apply(context);
+			}
+		};
+	}
+
 }
